The test helpers do not deliver the mouse events a user would make. A simulated press arrives with no button in its modifiers. On runtimes where Swing decides which button was pressed from the modifiers alone, a listener that tests for the left button, such as the one behind every Swing button, ignores the press, so pressing a button in a test never fires its action. A simulated click also stops after the release, so listeners that act on the click itself never run. Pressing through the helpers should look to listeners like a real left-button click.

Every simulated mouse event goes through the private helper `mouse`. It builds a `MouseEvent` at (5, 5) with the given id and click count, passes 0 as the modifiers and `MouseEvent.BUTTON1` as the button, and dispatches the event straight to the component on the event dispatch thread. `press` sends a MOUSE_PRESSED followed by a MOUSE_RELEASED, each with click count 1. `doubleClick` sends a single MOUSE_CLICKED with click count 2.

The first weakness is the zero modifiers. The toolkit's own events for the left button carry `InputEvent.BUTTON1_MASK` in `getModifiers()`. `SwingUtilities.isLeftMouseButton` tests that mask, and on the older runtimes it tests only that mask and ignores `getButton()`. Swing's button listener acts on a press only when `isLeftMouseButton` is true. So `press` on a `JButton`, which the tests do, can leave the model neither armed nor pressed, and the release that follows then fires no action. Whether the test passes then depends on the runtime rather than on the view code. The title bar's listeners, which are probably written against the same Swing idiom, are exposed to the same problem.

The second weakness is the missing click. A real click produces a press, then a release, then a MOUSE_CLICKED, all with the same click count. `press` stops after the release, so any listener that implements only `mouseClicked` never hears of the press. The class comment promises "the mouse events a user would make", and neither behaviour keeps that promise.

I set the left button's mask in the single place that builds events, `mouse`, passing `InputEvent.BUTTON1_MASK` instead of 0. Every event then carries it, so `press` and `doubleClick` are fixed together. I keep the old-style mask rather than `BUTTON1_DOWN_MASK` because the `MouseEvent` constructor derives the extended modifiers from it, much as the toolkit's events have both. I considered a separate modifiers argument for each call, but all the helpers simulate the left button, and a parameter would only spread the same constant over every call. No modifier keys are held, so the mask is the only bit set. The comment inside `mouse` currently says "no modifier keys are held". It stays true, but I extend it to say that the button mask is now set.

`press` gains a third call, MOUSE_CLICKED with count 1, after the release. Each event keeps its own `invokeAndWait`, so the three arrive one after another with the queue drained between them, as separate native events would. I rewrite its comment to describe the press, release and click sequence. `doubleClick` keeps its single MOUSE_CLICKED with count 2. Callers rely on it to toggle a view, and adding a press and release with count 2 could make a listener that reacts on press act twice. I only extend its comment to say that its event now comes from the left button too.

Here is one example. Today `press` on a `JButton` dispatches a press whose `getModifiers()` is 0. Where `isLeftMouseButton` checks only the modifiers, it returns false, the model stays unarmed, and the button's action listener is never called. With the change, the press carries `BUTTON1_MASK`, `isLeftMouseButton` is true, the model is armed and pressed, and the release fires the action once. The new click event is ignored by the button's listener. In the second example, `press` on the title bar today reaches a `mouseClicked` listener not at all. With the change, it reaches that listener once, with a click count of 1.

There are risks for existing callers. A title-bar listener that activates the view on press now also receives a click. Activation is presumably idempotent, so selecting the view again should change nothing, but this still has to be checked against the title bar's listeners. A handler that demanded `getModifiers() == 0` would break, though such a check would be odd for mouse handling. `InputEvent` needs a new import.

A test should pin down both behaviours. It should press a `JButton` through `press` and assert that its action listener ran exactly once. It should also attach a plain `MouseListener` to a component and assert that after `press` it saw a press, a release and a click, in that order, all with click count 1 and all recognised by `SwingUtilities.isLeftMouseButton`.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -68,11 +69,17 @@
       throw new AssertionError("no view titled " + title);
    }
 
+   /**
+    * Clicks <code>c</code> with the left button as a user would: a press, a
+    * release and a click, in that order, each with a click count of 1.
+    */ 
    public static void press(Component c) throws Exception {
-      // dispatchEvent delivers the event straight to c and skips the queue and screen hit testing,
-      // so c itself must be the component meant to handle it.
+      // dispatchEvent delivers the events straight to c and skips the queue and screen hit
+      // testing, so c itself must be the component meant to handle them. Listeners that act
+      // only on mouseClicked see the last of the three.
       mouse(c, MouseEvent.MOUSE_PRESSED, 1);
       mouse(c, MouseEvent.MOUSE_RELEASED, 1);
+      mouse(c, MouseEvent.MOUSE_CLICKED, 1);
    }
 
    public static ViewPaneTitleBar titlebar(ViewFrame view) {
@@ -80,17 +87,27 @@
    }
 
    public static void doubleClick(ViewFrame view) throws Exception {
-      // Only one CLICKED event with a click count of 2 is sent, with no press or release.
+      // Only one CLICKED event with a click count of 2 is sent, with no press or release; like
+      // the events of press, it comes from the left button.
       mouse(view.getTitlebar(), MouseEvent.MOUSE_CLICKED, 2);
    }
 
+   /**
+    * Delivers one event of the left mouse button to <code>c</code>. Its
+    * modifiers carry <code>BUTTON1_MASK</code> as the toolkit's own events
+    * do, so that listeners which test
+    * <code>SwingUtilities.isLeftMouseButton</code>, like those of the Swing
+    * buttons, take it for the left button.
+    */ 
    private static void mouse(final Component c, final int id,
          final int clickCount) throws Exception {
       onEdt(new Runnable() {
          public void run() {
-            // The point (5, 5) is relative to c, and no modifier keys are held.
+            // The point (5, 5) is relative to c, and no modifier keys are held; only the left
+            // button's mask is set.
             c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-               0, 5, 5, clickCount, false, MouseEvent.BUTTON1));
+               InputEvent.BUTTON1_MASK, 5, 5, clickCount, false,
+               MouseEvent.BUTTON1));
          }
       });
    }
